The shell tests leave several drawer paths unchecked. The add sheet's create row is never clicked; only the join row is, and that row is reached by climbing parents inline. Nothing checks that the marked row and the title follow the current group through a reorder and restart. Nothing checks that the shell goes back to the no-groups screen with the drawer locked once the last group is gone. Renaming or deleting a group that is not being switched away from, back with the drawer open, and an alert that only appears after start are also untested. Each of these should be covered.

The test class drives RootActivity through its shell: the no-groups screen, the tab bar, the add menu, the drawer, join links and the alert banner. The drawer gets the most attention, yet several things a user does with it are never asserted. The suite mostly checks the first half of each story and stops there.

Take the add sheet first. drawerAddOffersCreateOrJoinThenThePremiumOfferFromTwoGroups reads both row titles through sheetRows, then clicks only the second row. It finds that row by taking the first row title's parent, then that parent's parent, then child 1, all inline. The create row, which a user with one group is most likely to tap, is never clicked. So the test would pass even if that row opened the wrong activity or nothing at all. I want a small helper that returns the sheet row at a position. It should find the rows container the same way sheetRows does: the first bottom_sheet_row_title, then two parents up. The add test can then click row 0 and expect CreateGroupActivity, open the sheet again with drawer_add_button, and click row 1 expecting JoinGroupActivity.

I considered keeping the inline parent climbing and copying it for row 0. That would leave two near-identical chains of casts in one test. A helper beside sheetRows keeps the container lookup in one place. I am not changing sheetRows itself; it still returns titles in child order.

Why open the sheet a second time? opens() clicks the view and takes the next started activity, and the row click probably also dismisses the sheet. Clicking the add button again with one group still shows the sheet and not the offer. The existing test already relies on that: the offer only comes after the second group is created. ShadowDialog.getLatestDialog then returns the fresh sheet. The offer check that follows is untouched, so "Road trip" alone still yields no offer and adding "Flat" still brings it up.

Second, drawerEditModeReordersAndLeavesOrDeletesAfterConfirm. After the drag and a restart it checks that the order is "Flat", "Road trip". It does not check which row is marked or what the title says. "Flat" was created last, and the drawer-switch test's comment says the group created last is current on start. So after the reorder, "Flat" is both current and at position 0. If the marking were tied to the old position rather than to the group, row 1 ("Road trip") would light up while the title still said "Flat". I add marked(restarted, 0) true, marked(restarted, 1) false and title "Flat", right after the first order check on the restarted activity. That line appears twice in the test, once before the cancelled delete and once after it. I anchor on the line that starts the restarted activity so only the first one is meant.

The same test ends with the drawer empty after leaving the online group, and stops there. The no-groups test shows that with no groups the content is NoGroupsFragment and the drawer is LOCK_MODE_LOCKED_CLOSED. The frame test shows that with a group it is LOCK_MODE_UNLOCKED. Nothing shows the shell returning from the second state to the first when the last group goes. An unlocked, empty drawer over a stale tabbed screen would pass today. drawerGroups settles before it reads, so right after the final empty-list assertion I can assert the content is NoGroupsFragment and the lock mode is LOCK_MODE_LOCKED_CLOSED again.

Third, renaming. aGroupAddedWhileTheDrawerIsUpIsListedWithItsLaterName renames "Flat" to "Home" and checks only the drawer list. In that test "Flat" is created after start, and the frame test says a group created while the activity runs becomes current. So the title is also affected there, but nobody looks. I prefer a separate test in which both groups exist before start and "Flat" is current from the beginning. It asserts the title is "Flat", saves the rename through AppState.done and flat.saveObject exactly as the existing test does, and expects ["Road trip", "Home"] in the drawer. It then waits with AppState.idleUntil until the title reads "Home", and checks that row 1 stays marked and row 0 does not. Waiting with idleUntil, not asserting at once, matches how the switch test waits for the title. The title may well update through the same asynchronous path. A restart at the end should then open on "Home", so the rename must be stored, not just shown.

Fourth, deleting a group that is not current. The existing delete removes "Flat", the current group, and the remaining one becomes current. The opposite case is untested: deleting "Road trip" while "Flat" is current must leave "Flat" current. It should not, for example, fall back to whatever group sits at position 0. The new test creates "Road trip" then "Flat", enters edit mode, and taps row 0's delete button. Both groups are local, so the dialog title is confirm_delete_group_title, as in the existing test's local case. After confirming, the test expects ["Flat"], title "Flat" and one group in GroupsCenter. After a restart it expects title "Flat" again. I deliberately do not assert marked here, because the row is still in edit mode and I have no evidence of how rows are drawn in that mode. The existing test also checks only the title after a delete in edit mode.

Fifth, back with the drawer open. backCancelsAWaitingJoin... calls onBackPressed only while a join is pending. The usual case is different: a user opens the drawer and presses back, which should close the drawer and nothing else. The new test opens the drawer without animation as the switch test does, settles, and asserts that isDrawerOpen(GravityCompat.START) is true. It then presses back and settles again. It expects the drawer closed, the activity not finishing, the content still a TabbedFragment and the title unchanged. isDrawerOpen is a plain DrawerLayout method, and DrawerLayout is already used here.

Sixth, the alert banner. permanentAlertBannerShowsTheServersTextAndHidesWhenEmpty sets the alert before start and then clears it. That shows the initial fetch and a refetch that hides. It never shows a refetch that reveals, where the server gains an alert while the app is open. The new test sets the alert to "" before start and waits until the banner is GONE. It then sets "Maintenance tonight", idles an hour of looper time as the existing test does, waits until the banner is VISIBLE, and checks the text. Under the present tests, a banner whose refetch could only hide it, never reveal it, would pass. Under the new one it fails, because the text only exists after that first fetch.

To make the first-row click concrete: with one group, the sheet rows read [button_create_long, button_join_long]. Today only the intent from child 1 is examined, and its class must be JoinGroupActivity. Afterwards child 0's intent must name CreateGroupActivity, and a second sheet's child 1 must still name JoinGroupActivity. For the reorder: after the restart the drawer reads ["Flat", "Road trip"]. Today that is all. Afterwards, position 0 must have a ColorDrawable background of tabPillColor, position 1 must not, and the title must read "Flat".

None of this loosens an existing check. The original assertions stay as they were, and the additions sit after them or in new tests. The join row is still checked against JoinGroupActivity, just found through the helper rather than inline. The edge worth watching is marked(): it casts the background to ColorDrawable, so an unmarked row with a different drawable type would throw rather than return false. The existing test already calls marked on unmarked rows outside edit mode, so rows outside edit mode evidently carry a ColorDrawable. That is why I only call marked outside edit mode.

@@ -225,6 +225,15 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_row_title)).getText().toString());
         return titles;
+    }
+
+    /**
+     * The row at the given position of the latest bottom sheet. The rows container is found as in
+     * sheetRows, two parents up from the first row title, so position 0 is the top row.
+     */
+    private static View sheetRow(int position) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_row_title).getParent()).getParent();
+        return rows.getChildAt(position);
     }
 
     /** Creates an online group and syncs its info and persons to the server; returns its code. */
@@ -383,6 +392,47 @@
     }
 
     @Test
+    public void renamingTheCurrentGroupUpdatesTheTitleAndKeepsItsRowMarked() {
+        AppState.createGroup(false, "Road trip", "Ann");
+        Group flat = AppState.createGroup(false, "Flat", "Bo");
+        RootActivity activity = start();
+        // "Flat" was created last, so it is current on start.
+        assertEquals("Flat", title(activity));
+        GroupInfo info = ModelUtilities.getGroupInfo(flat);
+        info.setName("Home");
+        AppState.done(callback -> flat.saveObject(info, callback));
+        assertEquals(Arrays.asList("Road trip", "Home"), drawerGroups(activity));
+        // The title names the current group, so it must follow the rename as well.
+        AppState.idleUntil(() -> title(activity).equals("Home"));
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 0));
+
+        // The new name is stored, so a restart opens on it.
+        AppState.restart();
+        assertEquals("Home", title(start()));
+    }
+
+    @Test
+    public void deletingAGroupThatIsNotCurrentKeepsTheCurrentOne() {
+        AppState.createGroup(false, "Road trip", "Ann");
+        AppState.createGroup(false, "Flat", "Bo");
+        RootActivity activity = start();
+        activity.findViewById(R.id.drawer_edit).performClick();
+        settle();
+        // "Road trip" is local and not current, so its button asks to delete it.
+        row(activity, R.id.drawer_groups_list, 0).findViewById(R.id.group_delete_button).performClick();
+        assertEquals(activity.getString(R.string.confirm_delete_group_title), dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Flat"), drawerGroups(activity));
+        // The current group stays current; it does not fall back to whatever is first.
+        assertEquals("Flat", title(activity));
+        assertEquals(1, GroupsCenter.getInstance().getGroups().size());
+
+        AppState.restart();
+        assertEquals("Flat", title(start()));
+    }
+
+    @Test
     public void drawerEditModeReordersAndLeavesOrDeletesAfterConfirm() {
         // "Road trip" is an online group and "Flat" a local one. Later the local group's button
         // asks to delete it, while the online group's asks to leave.
@@ -399,6 +449,11 @@
         AppState.restart();
         RootActivity restarted = start();
         assertEquals(Arrays.asList("Flat", "Road trip"), drawerGroups(restarted));
+        // "Flat" was current before the restart and has moved to the top, so the mark follows it
+        // there and the title still names it.
+        assertTrue(marked(restarted, 0));
+        assertFalse(marked(restarted, 1));
+        assertEquals("Flat", title(restarted));
         restarted.findViewById(R.id.drawer_edit).performClick();
         settle();
         row(restarted, R.id.drawer_groups_list, 0).findViewById(R.id.group_delete_button).performClick();
@@ -421,6 +476,10 @@
         // has no groups before reading the drawer.
         AppState.idleUntil(() -> GroupsCenter.getInstance().getGroups().isEmpty());
         assertEquals(new ArrayList<String>(), drawerGroups(restarted));
+        // With the last group gone the shell is back on the no-groups screen, and the drawer is
+        // locked closed again.
+        assertTrue(content(restarted) instanceof NoGroupsFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) restarted.findViewById(R.id.root_drawer)).getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -439,14 +498,34 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerAndKeepsTheGroupScreen() {
+        AppState.createGroup(false, "Road trip", "Ann");
+        RootActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.root_drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only closes the drawer.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof TabbedFragment);
+        assertEquals("Road trip", title(activity));
+    }
+
+    @Test
     public void drawerAddOffersCreateOrJoinThenThePremiumOfferFromTwoGroups() throws Exception {
         AppState.createGroup(false, "Road trip", "Ann");
         RootActivity activity = start();
         activity.findViewById(R.id.drawer_add_button).performClick();
         assertEquals(Arrays.asList(activity.getString(R.string.button_create_long), activity.getString(R.string.button_join_long)), sheetRows());
-        View join = (View) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_row_title).getParent();
-        // The second row of the sheet is join, and it starts JoinGroupActivity.
-        assertEquals(JoinGroupActivity.class, opens(activity, ((ViewGroup) join.getParent()).getChildAt(1)));
+        // The first row of the sheet is create, and it starts CreateGroupActivity.
+        assertEquals(CreateGroupActivity.class, opens(activity, sheetRow(0)));
+        // The sheet is opened afresh for its second row, which is join and starts
+        // JoinGroupActivity.
+        activity.findViewById(R.id.drawer_add_button).performClick();
+        assertEquals(JoinGroupActivity.class, opens(activity, sheetRow(1)));
         assertFalse(offerShown(activity));
 
         AppState.createGroup(false, "Flat", "Bo");
@@ -551,4 +630,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         AppState.idleUntil(() -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anAlertPostedAfterStartShowsOnALaterFetch() {
+        // The server has no alert when the activity starts, so the banner stays hidden at first.
+        ParseServerStandIn.setPermanentAlert("");
+        RootActivity activity = start();
+        TextView banner = activity.findViewById(R.id.root_alert);
+        AppState.idleUntil(() -> banner.getVisibility() == View.GONE);
+
+        ParseServerStandIn.setPermanentAlert("Maintenance tonight");
+        // As in the test above, an hour of looper time lets the delayed refetch run; this time it
+        // must reveal the banner with the new text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        AppState.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Maintenance tonight", banner.getText().toString());
+    }
 }
